Adding a filter comparison to FilterComparison means repeating the same fact in several places: the constant itself, a second listing in fromIdent, and the conditions that decide whether it is a null or a string comparison. Nothing ties these together, so a forgotten one goes unnoticed, and a new comparison silently counts as a string comparison. Each comparison should state everything about itself once, where it is declared, and the lookup and the two type checks should follow from that. Callers must notice nothing: same constants, same answers, same exception and message for an unknown ident.

The class behaves like an enum written by hand, and the trouble is how often it says the same thing. Each comparison is declared as a constant with its ident, name and operator. Then fromIdent lists all eleven again, one case and one return each, only to get from the ident back to the constant. The comment above the bounds admits this: it asks the maintainer to update the bounds, fromIdent and the constants together whenever a comparison appears.

That comment is incomplete, which shows the weakness better than the duplication does. The two type checks also depend on the set of comparisons. isNullComparisonType names IS_NULL_ID and IS_NOT_NULL_ID, and isStringComparisonType accepts whatever is neither of those nor OLDER_THAN_ID. Somebody who follows the comment faithfully and introduces another age check or null check still gets a wrong classification, because anything unknown to those conditions falls into the string group without any warning.

Those answers matter outside the class. StringFilter drops its search value when isNullComparisonType says yes, PropertySimpleFilter consults isStringComparisonType, and DocumentSearchTreeFactory turns an ident back into a comparison through fromIdent. A mistake in any of the three methods would therefore probably surface as a filter that searches for the wrong thing or is refused, some way from the place where the mistake was made. I want the declaration to be the only place that decides.

For the classification I give each comparison a kind, passed to the constructor next to the name and operator. There are three: string, null and age. The first eight constants are of the string kind, OLDER_THAN is of the age kind, and IS_NULL and IS_NOT_NULL are of the null kind. Both checks then become a comparison of mKind with a single value. Because the constructor demands a kind, a new comparison cannot be declared without someone choosing one.

I considered two booleans instead, one per check, since they would map directly onto the two methods. They would allow a comparison to claim to be both a null and a string comparison, though, which the present conditions rule out by starting isStringComparisonType with a negated isNullComparisonType. A single kind keeps the two answers exclusive by construction. It also gives OLDER_THAN a positive description, where two false flags side by side would leave the reader wondering.

For the lookup I use an array, BY_IDENT, holding each comparison at the index of its ident. The obvious form is an array literal listing the constants after their declarations, but that is again a second list, and one with a nastier failure: swap two entries and fromIdent quietly returns the wrong comparison. Letting the constructor store the object under its own ident avoids this, because the position comes from the same value that ident-based code uses.

Self-registration has one condition, which is initialisation order. Static fields are initialised in textual order, so the array has to stand above the constants; below them, the first constructor call would meet a null array. I put it there and say why in its comment. The bounds and the kinds are compile-time constants, so their position carries no such risk. Storing this from a constructor is usually suspect, but the constructor is private and serves the static constants, so other threads meet the table only after class initialisation has finished.

The array size comes from LAST_ID, which gives the bounds a real job; fromIdent does not consult them today. If someone declares a comparison with an ident past LAST_ID and forgets to raise it, the store in the constructor fails as soon as the class is loaded. That is far better than a lookup that fails later for one particular value. The opposite slip, raising LAST_ID without declaring a constant, would leave an empty slot, so the comment on the bounds still has to remind the maintainer that they belong together.

The behaviour for unknown idents needs care. Simply indexing the array would throw an ArrayIndexOutOfBoundsException with a different message, and a caller may catch or display the present one. So I check the ident against FIRST_ID and LAST_ID first and throw the same IndexOutOfBoundsException with the same text, including its existing spelling of "comparision". Correcting that word would be a visible change and has nothing to do with the duplication.

Take ident 10, which is IS_NOT_NULL_ID. Today the switch runs to its last case and returns IS_NOT_NULL; with the table, 10 is within the bounds and BY_IDENT[10] holds that same object, so identity comparisons keep working too. For 11 the switch reaches its default branch and throws with the message "Invalid comparision type: 11". Afterwards 11 is greater than LAST_ID, and the same exception with the same message results.

The type checks work out the same way. For OLDER_THAN both methods return false today: it is not one of the null idents, and the string check excludes it by name. With its kind being AGE_KIND, neither equality holds, and both still return false. LIKE gives false for the null check and true for the string check, before and after. The names and operators passed to the constructor stay exactly as they are, since filters use them when building their text.

A test should pin down the full table, not a sample. For every ident from FIRST_ID to LAST_ID it should assert that fromIdent returns a non-null comparison whose ident is the one asked for, which also catches an empty slot. It should check that each public constant comes back as the identical object, and compare both type checks with the expected answer for all eleven. Finally, -1 and 11 should each throw IndexOutOfBoundsException with the present message. The lookup relies on idents starting at zero, and the -1 case guards that lower edge.

@@ -41,38 +41,57 @@
   public static final int IS_NOT_NULL_ID       = 10;
   
   /**
-   * These bounds, fromIdent and the constants below must be updated together when a comparison is
-   * added.
+   * These bounds and the constants below must be updated together when a comparison is added,
+   * because LAST_ID sizes the table that fromIdent reads.
    */
   static final int FIRST_ID = EQUAL_ID;
   static final int LAST_ID  = IS_NOT_NULL_ID;
   
-  public static final FilterComparison EQUAL             = new FilterComparison(EQUAL_ID, "Equal",  "=");
-  public static final FilterComparison NOT_EQUAL         = new FilterComparison(NOT_EQUAL_ID, "NotEqual", "!=");
-  public static final FilterComparison LESS              = new FilterComparison(LESS_ID,  "LessThan", "<");
-  public static final FilterComparison LESS_OR_EQUAL     = new FilterComparison(LESS_OR_EQUAL_ID, "LessOrEqual", "<=");
-  public static final FilterComparison GREATER           = new FilterComparison(GREATER_ID, "GreaterThan", ">");
-  public static final FilterComparison GREATER_OR_EQUAL  = new FilterComparison(GREATER_OR_EQUAL_ID, "GreaterOrEqual", ">=");
-  public static final FilterComparison LIKE              = new FilterComparison(LIKE_ID,  "Like", "like");
-  public static final FilterComparison NOT_LIKE          = new FilterComparison(NOT_LIKE_ID,  "NotLike", "not like");
-  public static final FilterComparison OLDER_THAN        = new FilterComparison(OLDER_THAN_ID, "OlderThan", "older than");
-  public static final FilterComparison IS_NULL           = new FilterComparison(IS_NULL_ID, "IsNull", "is null");
-  public static final FilterComparison IS_NOT_NULL       = new FilterComparison(IS_NOT_NULL_ID,  "IsNotNull", "is not null");
+  /**
+   * Every comparison has exactly one kind, which decides whether it is a null comparison, a string
+   * comparison or neither of them.
+   */
+  private static final int STRING_KIND = 0;
+  private static final int NULL_KIND   = 1;
+  private static final int AGE_KIND    = 2;
+  
+  /**
+   * Holds each comparison at the index of its ident. It must stay above the constants, because
+   * their constructor fills it.
+   */
+  private static final FilterComparison[] BY_IDENT = new FilterComparison[LAST_ID + 1];
+  
+  public static final FilterComparison EQUAL             = new FilterComparison(EQUAL_ID, "Equal", "=", STRING_KIND);
+  public static final FilterComparison NOT_EQUAL         = new FilterComparison(NOT_EQUAL_ID, "NotEqual", "!=", STRING_KIND);
+  public static final FilterComparison LESS              = new FilterComparison(LESS_ID, "LessThan", "<", STRING_KIND);
+  public static final FilterComparison LESS_OR_EQUAL     = new FilterComparison(LESS_OR_EQUAL_ID, "LessOrEqual", "<=", STRING_KIND);
+  public static final FilterComparison GREATER           = new FilterComparison(GREATER_ID, "GreaterThan", ">", STRING_KIND);
+  public static final FilterComparison GREATER_OR_EQUAL  = new FilterComparison(GREATER_OR_EQUAL_ID, "GreaterOrEqual", ">=", STRING_KIND);
+  public static final FilterComparison LIKE              = new FilterComparison(LIKE_ID, "Like", "like", STRING_KIND);
+  public static final FilterComparison NOT_LIKE          = new FilterComparison(NOT_LIKE_ID, "NotLike", "not like", STRING_KIND);
+  public static final FilterComparison OLDER_THAN        = new FilterComparison(OLDER_THAN_ID, "OlderThan", "older than", AGE_KIND);
+  public static final FilterComparison IS_NULL           = new FilterComparison(IS_NULL_ID, "IsNull", "is null", NULL_KIND);
+  public static final FilterComparison IS_NOT_NULL       = new FilterComparison(IS_NOT_NULL_ID, "IsNotNull", "is not null", NULL_KIND);
   
   private final int mIdent;
+  
+  private final int mKind;
   
   private final String mName;
   
   private final String mOperator;  
   
   /**
-   * Private, so only the eleven constants exist, but equals still compares the idents.
+   * Private, so only the eleven constants exist, but equals still compares the idents. Each
+   * constant enters itself into the table for fromIdent.
    */
-  private FilterComparison(int ident, String name, String operator)
+  private FilterComparison(int ident, String name, String operator, int kind)
   {
     mIdent = ident;
     mName = name;
     mOperator = operator;
+    mKind = kind;
+    BY_IDENT[ident] = this;
   }
 
   public int hashCode()
@@ -124,44 +143,21 @@
   
   public boolean isNullComparisonType()
   {
-    return (mIdent == IS_NULL_ID) || (mIdent == IS_NOT_NULL_ID);
+    return mKind == NULL_KIND;
   }
   
   public boolean isStringComparisonType()
   {
-    // True for everything except the two null checks and OLDER_THAN; for example, LIKE counts but
-    // IS_NULL does not.
-    return !isNullComparisonType() && (mIdent != OLDER_THAN_ID);
+    // For example, LIKE counts but IS_NULL and OLDER_THAN do not.
+    return mKind == STRING_KIND;
   }
   
   public static FilterComparison fromIdent(int ident)
   {
-    switch (ident) {
-    case EQUAL_ID:
-      return EQUAL;
-    case NOT_EQUAL_ID:
-      return NOT_EQUAL;
-    case LESS_ID:
-      return LESS;
-    case LESS_OR_EQUAL_ID:
-      return LESS_OR_EQUAL;
-    case GREATER_ID:
-      return GREATER;
-    case GREATER_OR_EQUAL_ID:
-      return GREATER_OR_EQUAL;
-    case LIKE_ID:
-      return LIKE;
-    case NOT_LIKE_ID:
-      return NOT_LIKE;
-    case OLDER_THAN_ID:
-      return OLDER_THAN;
-    case IS_NULL_ID:
-      return IS_NULL;
-    case IS_NOT_NULL_ID:
-      return IS_NOT_NULL;
-    default:
+    if ((ident < FIRST_ID) || (ident > LAST_ID)) {
       // An unknown ident such as 11 or -1 throws instead of returning null.
       throw new IndexOutOfBoundsException("Invalid comparision type: " + ident);
     }
+    return BY_IDENT[ident];
   }
 }
